The supplier invoice printout always leaves out the dimensions and square-metre columns, although every item row already works out the "width x height" text and the area for them. Documents for goods sold by size can't show those measurements on paper, in the preview or in PDF. There should be an option to keep those columns when an item actually has dimensions. The default stays as it is today.

When the items table is built, each item row gets a "Dimensiones" cell and an "M2" cell. A line with zero width gets its measure in the first cell and an empty second cell. A line with dimensions gets the formatted width and height with a " cms" or " m" suffix, plus the rounded area padded with a leading zero below 10. A few lines later `list.eliminarColumna("Dimensiones", true)` and `list.eliminarColumna("M2", true)` run with no condition. That work is therefore always thrown away, and the comment above the removals says so. The layout has no way to show dimensions even when the invoice carries them.

I want a public switch on the printer, placed next to `compact`, that keeps both columns. It has to be a field on the printer and not on `settings`, because `setDefaults` replaces `settings` with a new object on every load, so any value a caller puts there beforehand is lost. `compact` is a printer field for the same reason. The switch defaults to false, so printers built with `new InvoicePrinter(this, null)` and then loaded and printed behave exactly as they do now. Even with the switch on, I keep the columns only if at least one item line has a non-zero width. An invoice with no measured items would otherwise lose description width to a column that holds only measures and an empty area column.

To find out whether any line has dimensions, I scan the lines again with the same rule as the row loop: stop at the first line that is not an item, because those lines are never listed. The scan sits right next to the removals. The other choice is a flag set inside the row loop, which would spread one decision across two distant parts of the method. The removals must still happen before `expandirAnchosCol`, so the description takes whatever width remains. Keeping the check in place preserves that order. I also rewrite the comment that says the dimensions and area columns are always dropped, since that stops being true.

Edge cases. If a mixed invoice has the switch on, the lines without dimensions show their measure in the dimensions column and leave M2 empty. That is the behaviour the row code already has. An invoice with no lines, or whose first line is a total line, keeps dropping both columns. The switch is read while the sections are built, so a caller sets it before loading, or calls `buildPages` again afterwards. A test should pin three cases: switch off always yields no dimension columns; switch on with all widths zero also yields none; switch on with one measured line yields both columns.

Example. Take an item with width 2, height 3, area 6 and unit metres. Today, with or without the option, its row shows number, quantity, description, price and total only. With `showDimensions` on, it also shows "2 x 3 m" and "06". If the same invoice has only a line of width 0, the table with the switch on looks exactly like today's.

@@ -117,6 +117,12 @@
 	 * When true, the items table is not elastic and the description column gets noWrapHTML set.
 	 */
 	public boolean compact = false;
+	/**
+	 * When true, the items table keeps its dimensions and M2 columns as long as at least one listed
+	 * item line has a non-zero width; when false those columns are always left out. Read while the
+	 * sections are built, so it must be set before loading or followed by buildPages.
+	 */
+	public boolean showDimensions = false;
 	private PrinterJob printerJob = null;
 
 	public void openPreview(boolean paginate)
@@ -898,8 +904,9 @@
 		list.setAlignsCol(new int[]{Util.CENTRO,Util.CENTRO,Util.CENTRO, Util.CENTRO,
 					  Util.CENTRO, Util.CENTRO, Util.IZQUIERDA, Util.DERECHA, Util.DERECHA, Util.DERECHA});
 
-		// Code, supplier code, dimensions and area columns are always dropped; the discount column
-		// is dropped only when no line has a percent discount. Removal must come before the
+		// Code and supplier code columns are always dropped; the discount column is dropped only
+		// when no line has a percent discount, and the dimensions and area columns unless
+		// showDimensions is on and a listed item line has dimensions. Removal must come before the
 		// description is widened so it takes the freed width.
 		if (!invoice.tieneDescuentoPorcentual())
 			list.eliminarColumna("% desc",true);
@@ -909,8 +916,28 @@
 		if (settings.showItemNumbers==0)
 			list.eliminarColumna("No.", true);
 
-		list.eliminarColumna("Dimensiones", true);
-		list.eliminarColumna("M2", true);
+		// Same stopping rule as the rows above: only item lines before the first total-type line
+		// count.
+		boolean hasDimensions = false;
+		if (showDimensions)
+		{
+			for (int k = 0; k < invoice.getLines().size(); k++)
+			{
+				DocumentLine d = (DocumentLine) invoice.getLines().get(k);
+				if (!Product2.isItem(d.lineType))
+					break;
+				if (d.width.compareTo(BigDecimal.ZERO)!=0)
+				{
+					hasDimensions = true;
+					break;
+				}
+			}
+		}
+		if (!hasDimensions)
+		{
+			list.eliminarColumna("Dimensiones", true);
+			list.eliminarColumna("M2", true);
+		}
 
 		// ajustar la columna descripcion al ancho disponible
 		Vector v2 = new Vector();
